The minimum edge distance penalty picks which per-entry penalty arrays to fill from the kind of the first edge type only. Later, each entry is scored by its own kind. When a call mixes kinds, some entries read penalties left over from an earlier call or computed for a different case.

Every entry should be scored from values computed for its own kind in the current call. The free endpoint penalty should use the entry's own side. The merged search list should apply only to kind-3 entries. Calls where all entries share one kind and one side must score exactly as they do today.

Today `route` reads `types[ 0 ].getKind()` once and lets that one value choose what to compute. It runs `markBlocked` and `computeCosts` only when that kind is 0 or 1. It fills `endpointCost` only when that kind is not 2. It merges the node's endpoint into the start search list only when that kind is 3. `adjustCost` does something different: it switches on `type.getKind()` for each entry it is called with, and reads `baseCosts[cur]`, `costs[cur]` and `endpointCost[0]` accordingly. The header comment of `route` states this plainly: the kind of `types[0]` decides which arrays are filled. The scoring, however, is per entry.

That mismatch matters because nothing clears the arrays between calls. `baseCosts` is zeroed only inside `computeCosts` and when the buffers grow. `endpointCost` is only ever overwritten by `fillCosts`. Take a call whose first entry has kind 2 and whose second entry has kind 0. `computeCosts` is skipped, so `adjustCost` adds to that kind-0 entry whatever `baseCosts[1]` held from the previous route call. With a penalty weight of 2, and a previous call that left 2 in that slot, the entry gets `seg + 2` even though no blocker was examined for it. The same happens to a kind-1 or kind-3 entry behind a kind-2 first entry: it adds the stale `endpointCost[0]`.

Even when the arrays are filled, the values can belong to the wrong case. The free endpoint penalty is computed once, for the side of `endpoints[0]`, and then added to every kind-1 and kind-3 entry. An entry whose endpoint is on the other side is charged for the wrong free endpoint. When the first kind is 3, `startSearch` is replaced by the merged list before `costs` is filled. Kind-1 and kind-2 entries in the same call are then measured against a list that contains the node's own endpoint. When the first kind is not 3, kind-3 entries further down miss that merge entirely.

The fix keeps the data flow the file already has and makes the decisions per entry. `route` first scans all entries once and records four facts: whether any entry has kind 0 or 1 (the path penalties), kind 1 or 2 (penalties at the node's layout), kind 1 or 3 (the free endpoint penalty), or kind 3 (the merged list). Each array is filled when at least one entry reads it. Otherwise it is zeroed, so no entry can pick up an earlier call's value. Zeroing a buffer no entry reads is cheap, and it makes the invariant easy to state.

I considered a different approach: split the endpoint array by kind and call `super.route` once per group. That would fight `adjustCost`, which reads everything through one cursor advanced once per call. It would also change the order in which the base class sees entries. Keeping one pass with per-entry arrays respects the cursor scheme.

For the free endpoint I add a per-entry array, `freeCosts`, filled by a small helper. For each kind-1 or kind-3 entry it looks up the free endpoint of the node's layout on that entry's own side, via `endpointOf( layout, endpoints[ i ].isSource() )`. Each side is evaluated at most once per call, so a call whose entries all share one side still costs one `fillCosts` on a one-element buffer, as today. `endpointCost` stays a one-element array but becomes the scratch target for that single evaluation. Its comment changes to say so. Entries of other kinds get 0 in `freeCosts`, and `adjustCost` never adds it for them anyway.

For the merged list I add `mergedCosts`. The listBuf copy is built as before, so the cache owner's list is still not touched. It is filled by `fillCosts` with the same `blocked` array, and read only in the kind-3 branch of `adjustCost`. `startSearch` is no longer reassigned, so `costs` is always measured against the unmerged list and read by kinds 1 and 2. Cases 1 and 3 in `adjustCost` therefore split. Case 1 adds `costs[cur] + freeCosts[cur]`. Case 3 adds `mergedCosts[cur] + freeCosts[cur]`. Case 2 and case 0 read as before, and the early return when `altCosts[cur]` exceeds current is unchanged.

Both new arrays must follow the life cycle of the others. They are created with capacity 15 in `initialize`, regrown to `newLen` in the growth branch of `route` next to `totals` and `scratch`, and dropped in `reset`. Otherwise a longer endpoint array would index past them.

One consequence needs stating. `markBlocked` now runs whenever any entry has kind 0 or 1, not only when the first one does. `blocked` is also passed as the exclusion array to `fillCosts` for `costs`, `mergedCosts` and `altCosts` whenever the search list is null or empty. So in a mixed call whose first entry is kind 2 or 3 but which contains kind-0 or kind-1 entries, the kind-2 and kind-3 entries can now see a different exclusion than before. I accept that. It is the same exclusion the call would get if those entries happened to come second, and that order dependence is exactly what this change removes.

Uniform calls must not move. If every entry is kind 0, the path penalties are computed as before. `costs` is zeroed instead of filled, but case 0 never reads it, and the free endpoint penalty is skipped, but was never added for kind 0. If every entry is kind 1 on one side, `markBlocked`, `computeCosts`, `costs` against the plain list, and one free endpoint evaluation on that side all match the old path. If every entry is kind 2, nothing but `costs` and `altCosts` is filled, as before, since the old code also skipped `markBlocked` then. If every entry is kind 3 on one side, the old code put merged-list penalties into `costs` and added `endpointCost[0]`. The new code puts the same values into `mergedCosts`, evaluated with the same `blocked` array, which `markBlocked` leaves untouched as before, and adds the identical free endpoint penalty.

A second example shows the side fix. Take entries a (kind 3, source) and b (kind 1, target) with a penalty weight of 2, where the source free endpoint is shielded and the target one is not. The old code charges b the source side's 0, and measures b's layout penalty against the merged list. The new code charges b 2 for its own target free endpoint and measures it against the plain search list. Entry a's merged-list and free endpoint penalties are exactly as before.

Edge cases: `types` is indexed alongside `endpoints`, as `markBlocked` and `computeCosts` already assume, so the scan needs no new length assumption. Kinds outside 0 to 3 set no flag and take the default branch, which reads only `altCosts`. The zeroing fills whole buffers, so entries past `endpoints.length` are harmless. `fillFreeCosts` writes only up to `endpoints.length`, and nothing reads beyond it. Nothing changes for `linkNode`, `buildList` or `release`, since the search lists themselves are built the same way.

A test should pin down the per-entry behaviour directly. Route a kind-2 entry followed by a kind-0 entry after a call that left a nonzero `baseCosts` slot, and expect no leftover penalty. Route a kind-3 source entry with a kind-1 target entry and expect each free endpoint penalty from its own side. Then route uniform arrays of each kind and check that the values recorded by `adjustCost` are unchanged.

@@ -15,8 +15,14 @@
 	// summed penalties for the blockers along the path
 	private double[] baseCosts;
 
-	// penalty for the free endpoint of the node's layout
+	// scratch for the penalty of a single free endpoint of the node's layout
 	private double[] endpointCost;
+	
+	// for each entry of the endpoint array, the penalty of the free endpoint on its own side
+	private double[] freeCosts;
+	
+	// penalties at the node's layout with the node's endpoint merged into the search list
+	private double[] mergedCosts;
 	
 	// penalties at the node's layout
 	private double[] costs;
@@ -78,6 +84,8 @@
 		
 		baseCosts = new double[ 15 ];
 		endpointCost = new double[ 1 ];
+		freeCosts = new double[ 15 ];
+		mergedCosts = new double[ 15 ];
 		costs = new double[ 15 ];
 		altCosts = new double[ 15 ];
 		
@@ -114,6 +122,8 @@
 		
 		baseCosts = null;
 		endpointCost = null;
+		freeCosts = null;
+		mergedCosts = null;
 		costs = null;
 		altCosts = null;
 		blocked = null;
@@ -127,8 +137,8 @@
 	}
 			
 	/**
-	 * Fills the per-endpoint penalty arrays that adjustCost reads by cursor; the kind of types[0]
-	 * decides which arrays are filled.
+	 * Fills the per-endpoint penalty arrays that adjustCost reads by cursor; each entry is scored
+	 * by its own kind, and an array is filled when at least one entry reads it and zeroed otherwise.
 	 */
 	void route( RouteNode node, NodeLayout fromLayout, Endpoint[] endpoints, EdgeType[] types, double[] origWeights, double[] currentWeights )
 	{
@@ -153,6 +163,8 @@
 			blockerIdx = new int[ newLen ];
 			totals = new double[ newLen ];
 			scratch = new double[ newLen ];
+			freeCosts = new double[ newLen ];
+			mergedCosts = new double[ newLen ];
 			
 			if( GridConfigurable.FLAG != 0 ){
 			Arrays.fill( blocked, false );
@@ -174,42 +186,121 @@
 		}
 
 		NodeLayout tgtLayout = node.getLayout();
-		int type = types[ 0 ].getKind();
-		
-		if( type == 0 || type == 1 )
+		
+		// The kinds of all entries are scanned, since adjustCost reads the arrays by the kind
+		// of each entry and an array left unfilled would hold values of an earlier call.
+		boolean pathKinds = false;		// an entry of kind 0 or 1
+		boolean layoutKinds = false;	// an entry of kind 1 or 2
+		boolean freeKinds = false;		// an entry of kind 1 or 3
+		boolean mergeKinds = false;		// an entry of kind 3
+		
+		for( int i = 0; i < endpoints.length; i++ )
+		{
+			int kind = types[ i ].getKind();
+			
+			pathKinds |= kind == 0 || kind == 1;
+			layoutKinds |= kind == 1 || kind == 2;
+			freeKinds |= kind == 1 || kind == 3;
+			mergeKinds |= kind == 3;
+		}
+		
+		if( pathKinds )
 		{
 			// penalties for the blockers along the path
 			markBlocked( node, fromLayout, endpoints, types, blocked );
-			computeCosts( node, endpoints, types, blocked, baseCosts );						
-		}
-
-		if ( type != 2 )
-		{
-			// The free endpoint on the same side as endpoints[0] gets a single penalty that
-			// adjustCost adds for kinds 1 and 3.
-			endpointBuf[ 0 ] = endpointOf( tgtLayout,
-								endpoints[ 0 ].isSource() );
-			fillCosts( tgtLayout, endpointBuf, startSearch, null, endpointCost );									
-		}
-		
-		if ( type == 3 ) {
+			computeCosts( node, endpoints, types, blocked, baseCosts );
+		}
+		else
+		{
+			Arrays.fill( baseCosts, 0d );
+		}
+
+		if ( freeKinds )
+		{
+			// Entries of kinds 1 and 3 get the penalty of the free endpoint on their own side,
+			// evaluated against the unmerged search list.
+			fillFreeCosts( tgtLayout, endpoints, types, startSearch );
+		}
+		else
+		{
+			Arrays.fill( freeCosts, 0d );
+		}
+		
+		if ( layoutKinds )
+		{
+			fillCosts( tgtLayout, endpoints, startSearch, blocked, costs  );
+		}
+		else
+		{
+			Arrays.fill( costs, 0d );
+		}
+		
+		if ( mergeKinds ) {
 			// The cached list belongs to the cache owner, so the node's endpoint is merged into a
-			// copy to leave the cache unchanged.
+			// copy to leave the cache unchanged. Only entries of kind 3 read these penalties.
 			listBuf.clear();
 			if ( startSearch != null ) {
 				listBuf.addAll( startSearch );
 			}
 			listBuf.add( node.getEndpoint() );	// merge the node's endpoint into the list
-			startSearch = listBuf;
-		}
-		
-		fillCosts( tgtLayout, endpoints, startSearch, blocked, costs  );		
+			fillCosts( tgtLayout, endpoints, listBuf, blocked, mergedCosts );
+		}
+		else
+		{
+			Arrays.fill( mergedCosts, 0d );
+		}
+		
 		fillCosts( fromLayout, endpoints, destSearch, blocked, altCosts  );
 		
 		// adjustCost advances cursor once per call, so reading must restart at entry 0.
 		cursor=0;
 		
 		super.route( node, fromLayout, endpoints, types, origWeights, currentWeights );
+	}
+	
+	// Fills freeCosts with the penalty of the free endpoint of layout on the side of each entry
+	// of kind 1 or 3, and with 0 for the other entries. Each side is evaluated at most once.
+	private void fillFreeCosts( NodeLayout layout, Endpoint[] endpoints, EdgeType[] types, List search )
+	{
+		boolean srcDone = false;
+		boolean tgtDone = false;
+		double srcCost = 0d;
+		double tgtCost = 0d;
+		
+		for( int i = 0; i < endpoints.length; i++ )
+		{
+			int kind = types[ i ].getKind();
+			
+			if( kind != 1 && kind != 3 )
+			{
+				freeCosts[ i ] = 0d;
+				continue;
+			}
+			
+			boolean src = endpoints[ i ].isSource();
+			
+			if( src && !srcDone )
+			{
+				srcCost = freeEndpointCost( layout, true, search );
+				srcDone = true;
+			}
+			else if( !src && !tgtDone )
+			{
+				tgtCost = freeEndpointCost( layout, false, search );
+				tgtDone = true;
+			}
+			
+			freeCosts[ i ] = src ? srcCost : tgtCost;
+		}
+	}
+	
+	// penalty of the free endpoint of layout on the given side
+	private double freeEndpointCost( NodeLayout layout, boolean src, List search )
+	{
+		endpointBuf[ 0 ] = endpointOf( layout, src );
+		fillCosts( layout, endpointBuf, search, null, endpointCost );
+		
+		return endpointCost[ 0 ];
 	}
 	
 	private void markBlocked( RouteNode node, NodeLayout fromLayout, Endpoint[] endpoints, EdgeType[] types, boolean[] blocked )
@@ -369,9 +460,14 @@
 				record( "min edge dist penalty", ret, false );
 				return ret;				
 			case 1:
+				// add the penalties at the node's layout and of the free endpoint on the entry's side
+				ret = seg + costs[cur] + freeCosts[cur];
+				record( "min edge dist penalty", ret, false );
+				return ret;
 			case 3:
-				// add the penalties at the node's layout and of its free endpoint
-				ret = seg + costs[cur] + endpointCost[0];
+				// add the penalties at the node's layout with the node's endpoint merged into the
+				// search list and of the free endpoint on the entry's side
+				ret = seg + mergedCosts[cur] + freeCosts[cur];
 				record( "min edge dist penalty", ret, false );
 				return ret;				
 			default:
